The server configuration table is meant to hold one value per setting name, but nothing keeps it that way. If a setting is stored with a NULL value, the next write for that name adds a second row instead of replacing it. Reads then return whichever duplicate the database hands back first, so a setting such as the multi-photo limit can read as missing after a sync wrote it. Writing a setting should leave exactly one row for that name, and do so atomically. It should also be possible to delete a setting by its text name and to tell a stored NULL apart from an absent setting.

Today `insertConfiguration` decides between insert and update by calling `getValueByName(name)` and comparing the result with null. That lookup cannot tell "no row" from "a row whose VALUE is NULL". So a name that is stored with a NULL value takes the insert branch. The insert uses `CONFLICT_REPLACE`, but it only removes the old row if a unique constraint on NAME exists. The existing comment says the update "rewrites every row carrying that name", which means duplicates are expected, so the table probably has no such constraint. The insert therefore adds a second row. From then on `getValueByName` reads only the first match with no ORDER BY, and which duplicate comes first is not fixed.

Take a concrete case. Suppose the table holds ('MULTIPHOTOLIMIT', NULL) and the sync writes '5'. Today `getValueByName` returns null, the insert branch runs, and the table ends up with two rows: NULL and '5'. A later read may return either one. Now suppose the table holds two rows, '3' and '4', and '5' is written. The update branch rewrites both rows to '5' and logs 2 rows updated. The value is consistent, but the duplicates stay. The check and the write are also two separate statements with no transaction around them.

The fix I want is for a write to leave exactly one row per name, whatever was there before. I will make `insertConfiguration` run a delete of every row with that name and then a single insert, both inside one transaction. With this approach the NULL check no longer matters, and duplicates left over from earlier writes are cleaned up the first time the name is written again. The alternative the code hints at is to keep the branch and patch the lookup so that it detects NULL rows. That would still leave the update branch rewriting several rows and never collapsing them, so it fixes only half the problem. Adding a unique index is not an option either, because it would change the stored schema that saved databases rely on.

Inside the transaction, I mark it successful only if `insertWithOnConflict` returns something other than -1. If the insert fails, the delete is rolled back and the previous value survives. Under the current code a failed update or insert simply leaves whatever was there. Under the new code a failed replace also leaves the old rows in place, rather than deleting them and storing nothing. The log line changes to report both the number of rows deleted and the new row id, in the file's existing Timber style. If a caller such as the sync loop already has an outer transaction open, the nested begin/end should probably join it as it normally does on this database. That is worth checking once in the sync path.

The existing `deleteConfiguration` takes a `long`. It can only match names that are decimal numbers, while the settings actually in use have names like "HTTPREQUESTTIMEOUT" and "MULTIPHOTOLIMIT". I will add a `String` overload that deletes every row with that name, and make the `long` version delegate to it through `String.valueOf`. The long version keeps the same behaviour: 12 still matches NAME '12' and returns the affected row count. Calls that pass an int or long still resolve to the `long` overload, because a String parameter is not applicable to them.

To let callers tell a stored NULL from a missing setting, I will add `containsConfiguration(String)`. It runs the same kind of query that `getValueByName` already uses, selecting NAME instead of VALUE, and returns whether `moveToFirst` succeeds. The cursor is closed in a finally block, as in the existing lookup. `getValueByName` itself keeps its behaviour: it returns the first value or null. Existing callers reading "HTTPREQUESTTIMEOUT" or "MULTIPHOTOLIMIT" therefore get exactly what they get today, apart from the fact that duplicates stop appearing. Its javadoc will now say that null also means a stored NULL and will point to the new check.

Some comments become false and need updating. The comment in `getValueByName` about duplicates is only partly true now. Rows written through `insertConfiguration` are unique per name, and an arbitrary choice among duplicates can only happen for rows stored some other way. The comment about the NULL value taking the insert branch goes away along with the branch. The javadoc of `insertConfiguration` will describe the replace semantics.

One edge case stays as it is. A null `name` is still stored as a NULL NAME, and the delete with the argument "null" will not match it. That is the same outcome as today, where the lookup for "null" finds nothing and the insert branch runs.

A test should pin down several things. Writing '5' over a name stored with NULL leaves one row, and reading it returns '5'. Writing '5' over two rows '3' and '4' leaves one row with '5'. `containsConfiguration` returns true for a NULL-valued row while `getValueByName` returns null for it. `deleteConfiguration("MULTIPHOTOLIMIT")` returns the number of rows removed, and `deleteConfiguration(12L)` still removes a row named '12'.

@@ -24,16 +24,43 @@
      * @return Number of affected rows.
      */
     public static int deleteConfiguration(long name) {
+        // The long is matched as its decimal text, e.g. 12 matches NAME '12'.
+        return deleteConfiguration(String.valueOf(name));
+    }
+
+    /**
+     * Delete every configuration row with the specified name.
+     * @param name Configuration name.
+     * @return Number of affected rows.
+     */
+    public static int deleteConfiguration(String name) {
         SQLiteDatabase db = EMApplication.getInstance().getDatabase();
-        // The long is matched as its decimal text, e.g. 12 matches NAME '12'.
         return db.delete(TABLE, COLUMN_NAME + "=?", new String[]{String.valueOf(name)});
+    }
+
+    /**
+     * Tell whether a row with the specified name is stored, even if its value is NULL.
+     * @param name Configuration name.
+     * @return true if at least one row carries that name.
+     */
+    public static boolean containsConfiguration(String name) {
+        SQLiteDatabase db = EMApplication.getInstance().getDatabase();
+        Cursor c = db.query(TABLE, new String[]{COLUMN_NAME},
+                COLUMN_NAME + "=?", new String[]{String.valueOf(name)},
+                null, null, null);
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
     }
 
 
     /**
      * Return the value of the specified configuration.
      * @param name Configuration name.
-     * @return The value of the specified configuration, or null if there is none.
+     * @return The value of the specified configuration, or null if there is none or the stored
+     * value is NULL. Use {@link #containsConfiguration(String)} to tell the two apart.
      */
     public static String getValueByName(String name) {
         SQLiteDatabase db = EMApplication.getInstance().getDatabase();
@@ -42,8 +69,8 @@
                 null, null, null);
         try  {
 
-            // Only the first matching row is read. With no ORDER BY, which duplicate comes first
-            // is not fixed.
+            // Only the first matching row is read. insertConfiguration keeps one row per name;
+            // for duplicates stored any other way, which one comes first is not fixed.
             if(c.moveToFirst()) {
                 String value = c.getString(c.getColumnIndex(COLUMN_VALUE));
                 return value;
@@ -55,7 +82,8 @@
     }
 
     /**
-     * Insert a server configuration.
+     * Store a server configuration, replacing every existing row with the same name so that
+     * exactly one row carries it afterwards.
      * @param name Configuration name.
      * @param value Configuration value.
      */
@@ -65,14 +93,18 @@
         ContentValues cv = new ContentValues(2);
         cv.put(COLUMN_NAME, name);
         cv.put(COLUMN_VALUE, value);
-        // A stored NULL value reads as missing here, so that name takes the insert branch.
-        // Otherwise the update rewrites every row carrying that name.
-        if (getValueByName(name) == null) {
+        // All rows with this name, including those holding a NULL value, are replaced by one row
+        // in a single transaction. If the insert fails, the old rows are kept.
+        db.beginTransaction();
+        try {
+            int rowsDeleted = db.delete(TABLE, COLUMN_NAME + "=?", new String[]{String.valueOf(name)});
             long rowId = db.insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-            Timber.e("INSERT raw_id: " + rowId);
-        } else {
-            int rowsUpdated = db.updateWithOnConflict(TABLE, cv, COLUMN_NAME + "=?", new String[]{String.valueOf(name)}, SQLiteDatabase.CONFLICT_REPLACE);
-            Timber.e("UPDATE raw_id: " + rowsUpdated);
+            Timber.e("REPLACE deleted: " + rowsDeleted + ", raw_id: " + rowId);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
     }
 }
